The product chooser adapter for wrong-shipment after-sales cases keeps selection in each product's selected flag, but offers no way to ask which products are chosen. Both screens that use it must walk the product list themselves to count or collect the selection, or to tell whether everything is chosen. A tap also reports the index the row had when it was last bound, which becomes wrong once rows shift above it without a rebind. The adapter should answer selection questions itself, from the live flags, and a tap should report the row's current index.

Today the adapter does almost nothing with selection. It reads `product.getSelected()` on every bind to choose between `R.drawable.shopcart_selected_on` and `R.drawable.rp_not_check`, and a row tap calls `listener.onProductSelected(position)`. Everything else lives in the caller. It owns the list, flips the flags and notifies the adapter. Two activities build this adapter, one for drug reports and one for receipts. Each probably needs the same facts before it can continue: how many products are chosen, which ones they are, and whether all of them are chosen. Those are questions about the list the adapter already holds, so that logic gets written twice, once per screen.

The second weakness is in the click listener. The anonymous `View.OnClickListener` captures the `position` argument of `onBindViewHolder`, and the comment says so: "Reports the index the row had when it was bound." RecyclerView does not rebind rows that only move. Say a row is bound at position 2 and the caller then inserts a product at index 0 with `notifyItemInserted(0)`. That row now shows the product at index 3, but a tap still reports 2, and the caller toggles the wrong product. The holder already knows its live index through `getAdapterPosition()`, so the fix is to ask the holder at tap time instead of capturing the bind-time value.

For the queries I add read-only methods that go over `products` on each call. `getSelectedProducts()` returns a fresh `ArrayList` of the selected beans in list order. `getSelectedPositions()` returns their indices in ascending order. `getSelectedCount()` counts them. `hasSelection()` is true when that count is above zero. `isAllSelected()` is true only for a non-empty list whose count equals its size. The flags are read at call time, so a caller that flips a flag and asks straight away, before notifying, gets the current answer. That fits the existing note that the list is held by reference and changed from outside.

I considered letting the adapter flip the flag itself on tap, and offering select-all and clear-all. The file only ever reads the flag through `getSelected()` and never writes it. Writing it would rely on a setter the file does not use. It would also change what the current screens experience: both probably toggle the flag in their listener already, so a second toggle in the adapter would cancel theirs. A separate selection set inside the adapter would be worse. It would compete with the flags the beans carry and that the screens read. Read-only queries over the existing flags add no second source of truth, and existing callers see no difference.

Returning new lists rather than views of `products` keeps callers from changing the adapter's data through the result by accident. A caller that submits the selection and later clears the flags still holds the snapshot it asked for. The lists are small, a handful of products per case, so building a list per call costs nothing that matters.

Some examples with three products flagged true, false, true. `getSelectedProducts()` gives the first and third beans, `getSelectedPositions()` gives [0, 2], `getSelectedCount()` gives 2, `hasSelection()` is true and `isAllSelected()` is false. Once the middle flag is set, the count is 3 and `isAllSelected()` is true. With an empty list, the count is 0 and both `hasSelection()` and `isAllSelected()` are false. I treat "all selected" as false for an empty list on purpose, so a "select all" checkbox on an empty case does not show as ticked.

For the tap I read `viewHolder.getAdapterPosition()` inside `onClick`. `viewHolder` is already final, so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, the row was removed or the adapter is mid-update, and I drop the tap instead of reporting -1. A -1 would make the caller's `products.get` throw. This is the one difference a caller can notice: positions now follow the adapter's current data rather than the last bind. Where rows never shift without a full rebind, the reported value is exactly what it is today. With `notifyDataSetChanged`, every row is rebound and the two values agree anyway.

The comments need updating. The bind-time comment in `onClick` becomes false and is replaced by one that describes the live index and the dropped taps. The file header says a tap "only reports the position" and lists nothing else, so it gains the current-index wording and a mention of the selection queries. The note on the `products` field gets a sentence saying the queries read it directly. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The bind path stays as it is. The icon still comes from the flag on each bind, and texts and images load as before. The listener interface, the constructor and `getItemCount()` keep their signatures, so both activities compile and behave as today. The listener is still called unchecked, as the header says.

Tests should fill a list with known flags and check each query, including the empty list and the all-selected list. They should also flip a flag without notifying and confirm that the next query reflects it. For the click, a test should bind rows, insert an item above with `notifyItemInserted(0)`, perform a click on a shifted row, and assert that the listener receives the new index. Another should click a holder whose item was just removed and assert that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of a wrong-shipment after-sales case, each row showing a selection icon, a
  * picture, the name, the batch number and the count. Selection lives in each product's selected
- * flag; a tap on the row only reports the position to the listener given at construction, and the
- * icon reflects the flag on the next bind. The listener must not be null, as it is called
- * unchecked.
+ * flag; a tap on the row only reports the row's current position to the listener given at
+ * construction, and the icon reflects the flag on the next bind. The listener must not be null, as
+ * it is called unchecked. The adapter answers selection questions (which products or positions are
+ * selected, how many, whether all are) by reading the flags at the time of the call.
  */
 package com.obvavel.aftersales.adapter;
 
@@ -22,6 +23,7 @@
 import com.obvavel.api.data.AfterSalesWrongShipBean;
 import com.obvavel.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesChooseProductAdapter extends RecyclerView.Adapter {
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Held by reference, so the list and its selected flags can be changed from outside and shown
-     * after the adapter is notified.
+     * after the adapter is notified. The selection queries read it directly, so they see such
+     * changes even before the adapter is notified.
      */
     private List<AfterSalesWrongShipBean.ProductListBean> products;
 
@@ -66,8 +69,13 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index the row had when it was bound.
-                listener.onProductSelected(position);
+                // Reports the row's current index, which stays correct when items were inserted
+                // or removed above it since the last bind; taps while the row has no position are
+                // dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onProductSelected(current);
+                }
             }
         });
     }
@@ -75,6 +83,53 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the products whose selected flag is set, in list order, as a new list.
+     */
+    public List<AfterSalesWrongShipBean.ProductListBean> getSelectedProducts() {
+        List<AfterSalesWrongShipBean.ProductListBean> selected = new ArrayList<>();
+        for (AfterSalesWrongShipBean.ProductListBean product : products) {
+            if (product.getSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected products, in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AfterSalesWrongShipBean.ProductListBean product : products) {
+            if (product.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list is not empty and every product is selected.
+     */
+    public boolean isAllSelected() {
+        return !products.isEmpty() && getSelectedCount() == products.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
